Searches on the search screen don't supersede each other. Suppose the user backs out of the progress dialog and starts another query, or clears the box, soon after a response came in. The list task already queued for the older search still fires a second later. It dismisses the new search's progress dialog early and shows the old list again. A new search also leaves any earlier request running, and any earlier dialog on screen. Starting a search or resetting the screen should drop everything still pending from the previous search.

Today `search` builds a fresh `ACProgressFlower` every time and stores it in `progressDialog`. It then queues a POST tagged "SearchTorrentReq" on `requestQueue`. Within this fragment, only the dialog's cancel listener calls `cancelAll` for that tag. Nothing at the start of a new search touches the previous request or the previous dialog. The one-space reset branch doesn't either: it only shows the speed dial, hides the list and clears `results`.

The second half of the flow makes this worse. When a response arrives, `sortResults` builds a new adapter and then calls `new Handler(Looper.getMainLooper()).postDelayed(new ShowListTask(this), 1000L)`. That handler is anonymous, so once the task is posted nobody can take it back. From how `ShowListTask` is used, it reads `fragment.binding.torrentList` and calls `fragment.progressDialog.dismiss()`. So it always acts on whatever dialog is current when it fires, not on the one that belonged to its own search.

Here is one concrete case. A search for "ubuntu" gets its response, and `sortResults` posts the list task for 1000 ms later. Within that second the user backs out of the dialog, which is cancelable because nothing calls `setCancelable(false)` on it. The user then starts a search for "debian". `search` replaces `progressDialog` with the new dialog and queues the new request. When the old task fires, it dismisses the "debian" dialog while that request is still in flight, and it puts the "ubuntu" adapter back on the list.

The reset has the same problem. Suppose `search(" ")` runs in that window. The branch sets `torrentList` to `View.GONE` and clears `results`, but the pending task then shows the old list again. The reset also never cancels an in-flight request. A response that lands afterwards goes through `SearchResponseListener`, which sets `fragment.results` to a new list, so the cleared screen probably fills up again.

The fix should give the fragment one way to say "the previous search is over". That means cancelling every "SearchTorrentReq" request, removing any queued list task, and dismissing the current dialog if it is still showing. I'll put this in a small `cancelPendingSearch` method. The reset branch calls it first. The normal path calls it after `checkNetwork` passes and before the new dialog is built, so `progressDialog` still points at the old dialog when it is dismissed. I'm using `dismiss` rather than `cancel` on purpose, so the old dialog's cancel listener doesn't run a second time.

To make queued list tasks removable, `sortResults` must post through a handler the fragment keeps. I'll add a `listHandler` field bound to the main looper and call `removeCallbacksAndMessages(null)` on it. That handler only ever carries `ShowListTask`, so clearing everything on it is exact. Tracking each runnable separately, or adding a search id and having `ShowListTask` compare it, would mean changing another class. Removing the callbacks keeps the fix inside this file.

I also want the dialog's own cancel listener to drop a queued list task. Cancelling only the request isn't enough once the response has already been delivered, because the list would still pop up a second after the user backed out. The listener keeps its `cancelAll` call and its try/catch as they are. It just removes the handler's callbacks first.

There are edge cases to handle. Before the first search, `progressDialog` is null, so the helper checks for that before calling `isShowing`. It also checks `requestQueue`, because `search(" ")` could in principle run before `onActivityCreated` has created the queue. When the device is offline, `search` still returns right after `checkNetwork` and leaves any earlier search untouched. That matches how the offline path behaves now.

Re-sorting through the filter click listeners also calls `sortResults` and posts a list task, but nothing there calls `cancelPendingSearch`, though those tasks now go through `listHandler` too, so a later search, reset or cancel drops them. Volley doesn't deliver responses for cancelled requests, so a superseded search reaches neither `SearchResponseListener` nor `SearchErrorListener`. The retry policy, the URL, the tag value and the sort order all stay exactly as they are. I'll update the `progressDialog` field comment, the cancel-listener comment, the comment about the shared tag and the comment above the post so they describe the new behaviour.

A test should pin down three things. First, call `search` twice in a row: the first request is cancelled and only the second dialog stays up. Second, call `sortResults` and then `search(" ")` within 1000 ms: the list stays hidden because no `ShowListTask` runs. Third, after `sortResults`, cancelling the dialog means the delayed task never dismisses a later dialog.

@@ -83,10 +83,18 @@
     public ArrayList<Object> sortedResults;
     public SearchResultsAdapter adapter;
     /**
-     * Replaced on every search; sortResults and the show runnables act on the most recent one.
+     * Replaced on every search; the previous one is dismissed first, so only the most recent
+     * search's dialog stays on screen. sortResults and the show runnables act on the most recent
+     * one.
      */
     public ACProgressFlower progressDialog;
     public RequestQueue requestQueue;
+    /**
+     * Runs the delayed ShowListTask posted by sortResults. Its pending tasks are dropped whenever a
+     * search is superseded or canceled, so an older result list can't dismiss a newer search's
+     * dialog or show itself again.
+     */
+    public final Handler listHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared by search when the query is a single space and the list is not empty.
      */
@@ -204,10 +212,28 @@
         this.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Drops whatever is left of the previous search: every request tagged SearchTorrentReq, any
+     * ShowListTask still waiting to run, and the progress dialog if it is still showing. Called
+     * when a new search starts and when the screen is reset, so a late response from an older
+     * query can't replace or re-show the list.
+     */
+    public final void cancelPendingSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll("SearchTorrentReq");
+        }
+        listHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public final void search(final String query) {
-        // A query of exactly one space resets the screen with no network call: the speed dial
-        // shows again and, if there are results, the list hides and they are cleared.
+        // A query of exactly one space resets the screen with no network call: any pending search
+        // is dropped, the speed dial shows again and, if there are results, the list hides and
+        // they are cleared.
         if (query.equals(" ")) {
+            cancelPendingSearch();
             binding.speedDial.setVisibility(View.VISIBLE);
             if (results != null) {
                 if (!results.isEmpty()) {
@@ -222,6 +248,9 @@
         if (!checkNetwork()) {
             return;
         }
+        // The new query supersedes the previous one, so its request, its delayed list task and
+        // its dialog are dropped before this search's dialog is built.
+        cancelPendingSearch();
         binding.torrentList.setVisibility(View.VISIBLE);
         progressDialog = new ACProgressFlower.Builder(m())
                 .direction(100)
@@ -230,11 +259,13 @@
                 .fadeColor(D().getColor(R.color.white)).build();
         progressDialog.show();
         // Canceling the progress dialog drops every queued or running request tagged
-        // SearchTorrentReq, so Volley delivers no response for them afterwards.
+        // SearchTorrentReq, so Volley delivers no response for them afterwards, and any
+        // ShowListTask already posted no longer runs.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.i("SearchFragment_2_0_TAG", "onCancel: Hurrey ");
+                listHandler.removeCallbacksAndMessages(null);
                 try {
                     requestQueue.cancelAll("SearchTorrentReq");
                 } catch (Exception e) {
@@ -257,7 +288,7 @@
                 300000,
                 1,
                 1.0F));
-        // The same tag the cancel handler above passes to cancelAll.
+        // The same tag the cancel handler above and cancelPendingSearch pass to cancelAll.
         request.setTag("SearchTorrentReq");
         requestQueue.add(request);
     }
@@ -305,9 +336,9 @@
         this.binding.torrentList.setItemViewCacheSize(25);
         this.binding.torrentList.setLayoutManager(new LinearLayoutManager(m()));
         this.binding.torrentList.setItemAnimator(new DefaultItemAnimator());
-        // This method never calls setAdapter on torrentList; ShowListTask is posted to the main
-        // looper to run 1000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowListTask(this), 1000L);
+        // This method never calls setAdapter on torrentList; ShowListTask is posted through
+        // listHandler to run 1000 ms later, so cancelPendingSearch can still drop it.
+        listHandler.postDelayed(new ShowListTask(this), 1000L);
     }
 
     @Override
